Posts published through the client are always open to replies from everybody. Bluesky lets an author limit who may answer, but publishing a post here takes only the text, a reply reference and an embed, so the app cannot offer that choice. Let a caller limit replies to mentioned accounts, accounts the author follows, the author's followers, members of a list, any mix of these, or nobody. A limited post must never appear without its limit, even briefly. Asking for limits on a post that is itself a reply should fail. Posts published without limits must behave as they do today.

Today createPost accepts text, an optional ReplyRef and an optional embed, and hands one record to createRecord under app.bsky.feed.post. Nothing in that record says who may answer, and there is no parameter through which a caller could ask. Every post the app publishes is therefore open to replies from anyone, whatever its author would prefer.

The network does not keep this setting inside the post. It lives in a second record, in the collection app.bsky.feed.threadgate, which names the post by URI and carries an allow list. The two are tied together by their record key: the gate has to have the same key as the post it governs. So the feature cannot be one more field next to embed; it needs a second write that knows the post's key.

The obvious route is to call createRecord for the post, read the key off the URI it returns, and then create the gate. I don't like that order. Between the two calls the post is public and open, and if the second call fails the author is left with exactly the post they meant to avoid. Deleting the post afterwards is no real cure, because the delete can fail for the same reason the gate did, and someone may already have replied.

The repository API has com.atproto.repo.applyWrites, which takes several writes in one request and applies them together or not at all. That matches the requirement that a limited post never appears without its limit. The price is that the server can no longer choose the post's key, because the gate needs it in the same request. The client has to make the key itself.

Record keys for posts are timestamp identifiers: thirteen characters of a sortable base32 alphabet, encoding microseconds since the epoch in the upper bits and a ten-bit clock number in the lower ones. I build that from Instant.now() and a random number below 1024. Shifting today's microsecond count left by ten still fits in a positive Long, and thirteen groups of five bits cover the whole value. The random part makes a clash between two devices posting in the same microsecond unlikely, and as the upper bits hold the time, newer keys sort after older ones.

For the parameter I want a nullable set of rules, because the network distinguishes three states and a single enum of audiences would blur them. Null means no gate and open replies. An empty set means a gate with an empty allow list, which lets nobody reply. A non-empty set means that an account meeting any one of the rules may reply. A set also suits the fact that order carries no meaning and repeating a rule is pointless.

The rules themselves are a small sealed interface: Mentioned, Following, Followers and ListMembers. The first three carry no data and can be objects, while the list rule needs the list's URI, which is why a plain enum will not do. ListMembers is a data class, so naming the same list twice in a set collapses to one entry. Each rule turns into an object whose type is the gate's collection followed by a fragment such as mentionRule, and only the list rule adds a list field.

Take createPost("Hello") first. Under the present code it builds a record with the text Hello and passes it to createRecord, and the URI in the answer becomes the result. Under the new code replyRules is null, the same fields go into the same record in the same order, and the same createRecord call is made. The composer passes content, reply and embed by position, so a fourth parameter at the end with a null default leaves that call compiling and doing what it does now.

Now take createPost("Hello", replyRules = setOf(ReplyRule.Following)). Today there is no way to write this. Afterwards one applyWrites request carries two creates with the same key: the post, and a gate whose post field is that post's URI and whose allow list holds a single object of type app.bsky.feed.threadgate#followingRule. With emptySet() instead, the second create still goes out, but allow is an empty array. That array must be written rather than left out, since a gate without an allow list places no limit at all.

Replies are the case that needs a refusal. A gate belongs to the first post of a thread, and a reply sits under whatever that post's author chose. If a caller passes both a ReplyRef and rules, quietly dropping the rules would make the author think the reply is protected. I check this at the very start, before facets are worked out, so no handle lookups are spent on a call that cannot succeed. The check sits inside runCatching, so the caller gets a failed Result with a readable message, and even an empty set on a reply counts as asking for a limit.

The success value should stay the post's URI, so callers need not care which path ran. On the gated path I already know it, as the DID, the collection and the key are all chosen before the request is sent, and the gate itself has to contain it. I return that URI rather than digging it out of the write results. If the server refuses the request, the call to post throws and the caller gets a failure, just as with a refused createRecord.

One behaviour to be aware of is that Mentioned relies on the mention facets in the record. A mention whose handle does not resolve probably stays plain text, and then that account is not covered by the rule. That is how mentions work for the post itself, so I leave it alone. The server probably also caps how many rules a gate may hold; I leave that limit to the server, whose refusal reaches the caller as a failure, instead of copying a number here that might go stale.

Nothing else in the posting path has to move. Facets are still computed before the record is built, and both the root and parent references of a reply are still written. Building the record into a local value first is the only reshaping, and it lets both paths share exactly the same post. Offering the choice in the composer is separate work, and so is changing the limits of a post that already exists.

Tests should pin a few things against a fake server. Without rules, a single createRecord goes out and no applyWrites. With rules, a single applyWrites carries two creates with equal keys, the gate's post field equals the returned URI, and the key is thirteen characters from the expected alphabet. An empty set yields an allow field that is present and empty, while ListMembers yields a list field with the given URI. A reply with rules fails without any request to create a record, and a refused applyWrites comes back as a failed Result.

@@ -44,6 +44,7 @@
 import io.ktor.serialization.kotlinx.json.json
 import java.time.Instant
 import java.util.UUID
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -65,6 +66,24 @@
 import kotlinx.serialization.json.long
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
+
+/**
+ * One group of accounts that may reply to a post, for [BskyClient.createPost]. An account that
+ * meets any one rule of a set may reply.
+ */
+sealed interface ReplyRule {
+    /** Accounts mentioned in the post. */
+    object Mentioned : ReplyRule
+
+    /** Accounts the author follows. */
+    object Following : ReplyRule
+
+    /** Accounts that follow the author. */
+    object Followers : ReplyRule
+
+    /** Members of the list with this URI. */
+    data class ListMembers(val listUri: String) : ReplyRule
+}
 
 /** Sign in and capture auth state. Returns null on success, or an error string. */
 suspend fun BskyClient.signIn(
@@ -376,6 +395,18 @@
             put("record", record)
         }).string("uri") ?: error("No record was created")
 
+    /**
+     * A record key made here instead of by the server: 13 base32 characters that hold the time in
+     * microseconds above a random 10-bit clock number, so later keys sort after earlier ones.
+     */
+    private fun newRecordKey(): String {
+        val now = Instant.now()
+        val micros = now.epochSecond * 1_000_000 + now.nano / 1_000
+        val id = (micros shl 10) or Random.nextLong(1024)
+        // Five bits per character, the highest bits first.
+        return (12 downTo 0).map { KEY_CHARS[((id shr (5 * it)) and 31).toInt()] }.joinToString("")
+    }
+
     private suspend fun deleteRecord(collection: String, uri: String) {
         post("com.atproto.repo.deleteRecord", buildJsonObject {
             put("repo", repo())
@@ -475,12 +506,22 @@
 
     // ─── Posting ────────────────────────────────────────────────
 
-    /** Publishes a post; links, @mentions and #tags in the text become facets. Gives the post's URI. */
-    suspend fun createPost(text: String, reply: ReplyRef? = null, embed: JsonObject? = null): Result<String> = runCatching {
+    /**
+     * Publishes a post; links, @mentions and #tags in the text become facets. Gives the post's URI.
+     * With [replyRules] only the accounts they cover may reply, and an empty set lets nobody reply;
+     * null leaves replies open. A reply takes no rules, since its thread's first post sets them.
+     */
+    suspend fun createPost(
+        text: String,
+        reply: ReplyRef? = null,
+        embed: JsonObject? = null,
+        replyRules: Set<ReplyRule>? = null,
+    ): Result<String> = runCatching {
+        require(reply == null || replyRules == null) { "Only the first post of a thread can limit replies" }
         // Facets are worked out before the record is built; each @mention costs a resolveHandle
         // call, and a mention that fails to resolve stays plain text.
         val facets = facets(text)
-        createRecord("app.bsky.feed.post", buildJsonObject {
+        val record = buildJsonObject {
             put("\$type", "app.bsky.feed.post")
             put("text", text)
             put("createdAt", Instant.now().toString())
@@ -495,7 +536,47 @@
                 }
             }
             if (embed != null) put("embed", embed)
+        }
+        if (replyRules == null) createRecord("app.bsky.feed.post", record) else createGatedPost(record, replyRules)
+    }
+
+    /**
+     * Writes the post and its threadgate in one request, so the post is never public without its
+     * limit. The gate must have the post's own record key, which is therefore chosen here.
+     */
+    private suspend fun createGatedPost(record: JsonObject, rules: Set<ReplyRule>): String {
+        val did = repo()
+        val rkey = newRecordKey()
+        val uri = "at://$did/app.bsky.feed.post/$rkey"
+        fun create(collection: String, value: JsonObject) = buildJsonObject {
+            put("\$type", "com.atproto.repo.applyWrites#create")
+            put("collection", collection)
+            put("rkey", rkey)
+            put("value", value)
+        }
+        val gate = buildJsonObject {
+            put("\$type", THREADGATE)
+            put("post", uri)
+            // Written even when empty: an empty list lets nobody reply, a missing one everybody.
+            put("allow", JsonArray(rules.map { allowRule(it) }))
+            put("createdAt", Instant.now().toString())
+        }
+        post("com.atproto.repo.applyWrites", buildJsonObject {
+            put("repo", did)
+            put("writes", JsonArray(listOf(create("app.bsky.feed.post", record), create(THREADGATE, gate))))
         })
+        return uri
+    }
+
+    private fun allowRule(rule: ReplyRule) = buildJsonObject {
+        val kind = when (rule) {
+            ReplyRule.Mentioned -> "mentionRule"
+            ReplyRule.Following -> "followingRule"
+            ReplyRule.Followers -> "followerRule"
+            is ReplyRule.ListMembers -> "listRule"
+        }
+        put("\$type", "$THREADGATE#$kind")
+        if (rule is ReplyRule.ListMembers) put("list", rule.listUri)
     }
 
     /**
@@ -716,6 +797,14 @@
          * The type string that picks the saved-feeds entry out of the preference list.
          */
         private const val SAVED_FEEDS = "app.bsky.actor.defs#savedFeedsPrefV2"
+        /**
+         * The collection of the records that limit who may reply to a post.
+         */
+        private const val THREADGATE = "app.bsky.feed.threadgate"
+        /**
+         * The base32 alphabet of record keys, in ascending character order.
+         */
+        private const val KEY_CHARS = "234567abcdefghijklmnopqrstuvwxyz"
         private val LINK = Regex("https?://[^\\s]+[^\\s.,;:!?)\"'\\]]")
         private val MENTION = Regex("(?<![\\w@])@([a-zA-Z0-9-]+(?:\\.[a-zA-Z0-9-]+)+)")
         private val TAG = Regex("(?<![\\w#&])#([^\\s#.,;:!?)\\]]*[^\\d\\s#.,;:!?)\\]][^\\s#.,;:!?)\\]]*)")
